The beacon_message analytics event is recorded on every call to showMessageDialog, even when the user has already continued once and the sheet goes straight to scanning. Record it only when the message is really presented, so the figures reflect how often users see it.

showMessageDialog requests the sheet with fragment.show and then logs beacon_message unconditionally. It cannot know at that point whether the message will stay on screen. That is decided later in onViewCreated, where IS_PINLESS_ENTRY_CLICKED is read with a default of false, and a true value triggers performClick on continueTextView. A returning user is therefore counted as having been shown a message that is dismissed before it can be read.

I want the event logged where the decision is made. Reading the preference inside showMessageDialog looks simpler, but that function receives only a FragmentManager and a tag, while readPreference takes a context. It would also duplicate the condition. Instead, onViewCreated returns straight after performClick, and the event is logged at the end of the method, which is reached only when the sheet stays open. The event category and name remain "beacon" and "beacon_message", and the signature of showMessageDialog does not change, so the call in MoreFragmentNew still compiles.

Moving the call into a lifecycle method brings one risk: onViewCreated runs again when the sheet is recreated, for example after a rotation. Today recreation logs nothing, because it does not go through showMessageDialog. Checking that savedInstanceState is null keeps it that way. If the layout has no continueTextView, nothing is skipped, so the event is still logged. One timing difference is noticeable: the event now follows view creation instead of the show request, so a caller that expects it as soon as showMessageDialog returns would no longer find it. The class comment has to describe the new rule too.

With the preference false, one opening logs one event both before and after the change. With it true, one opening logs one event today and none afterwards, while scanning still starts through the same performClick. Tests should pin down both cases, and also that recreating an open sheet leaves the count at one.

@@ -3,7 +3,8 @@
  * continue stores a preference flag, dismisses the sheet and opens the scanning dialog. Once the
  * flag is set, every later opening auto-clicks continue right after the view is built, so the user
  * goes straight to scanning. Commercial societies see different item and message texts.
- * showMessageDialog is the entry point and logs an analytics event each time it shows the sheet.
+ * showMessageDialog is the entry point. An analytics event is logged each time a newly opened sheet
+ * presents its message, but not when the sheet continues to scanning by itself.
  */
 package com.app.nobrokerhood.fragments
 
@@ -46,9 +47,16 @@
             val commercialPinLessEntryType = PrefsManager.getInstance().readPreference(context, "IS_PINLESS_ENTRY_CLICKED", false)
             if (commercialPinLessEntryType) {
                 // performClick goes through onClick, so it saves, dismisses and opens scanning
-                // exactly as a tap would.
+                // exactly as a tap would. The message is skipped here, so the event below is not
+                // logged.
                 requireView().findViewById<AppCompatTextView>(R.id.continueTextView).performClick()
+                return
             }
+        }
+        // The message stays on screen. A recreated sheet has saved state and was already logged
+        // when it first opened.
+        if (savedInstanceState == null) {
+            DoorUtilities.getInstance().logEvent("beacon", "beacon_message")
         }
     }
 
@@ -83,8 +91,8 @@
             bundle.putString(BUNDLE_VIEW_TYPE_MESSAGE, BUNDLE_VIEW_TYPE_MESSAGE)
             fragment.arguments = bundle
             fragment.show(fragmentManager, tag)
-            // Logged after show is requested, once for each call.
-            DoorUtilities.getInstance().logEvent("beacon", "beacon_message")
+            // The beacon_message event is logged in onViewCreated, where it is known whether the
+            // message is presented or skipped.
         }
     }
 }
